The group selection row reports every checkbox change to its listener as "group selected", including when the user unchecks the box. The callback only receives the group, so a screen cannot tell a selection from a deselection. The group picker currently treats an uncheck as picking that group. The row should report only a checked box as a selection. Screens that care about unchecking should be able to receive that event separately, and it should carry the group too. Existing code that registers only the selection callback must keep compiling unchanged.

Today `onNodeCheckedChanged` does two things whenever the checkbox flips. It writes the new state into the node with `parent.n(isChecked)`, and then it unconditionally calls `listener.onGroupSelected(group)`. The `isChecked` argument reaches the method but is used only for the node update. It never reaches the listener. `OnGroupSelectedListener` has a single method that takes a `Group` and no flag, so the receiver has no way to recover which way the box went.

That makes the callback's name wrong half the time. The group picker registers `group -> returnSelectedGroup(group)`. A user who checks a group and then unchecks it to change their mind therefore has that same group handed back as the selection. The cause is in this holder, not in the caller: the holder collapses two different events into one.

I want the holder to keep `onGroupSelected` for the case its name describes, a box becoming checked, and to report unchecking through its own channel. There are two shapes the code suggests. The first is to widen the existing interface to `onGroupSelected(Group, boolean)`. That breaks the caller's one-argument lambda and every other implementation, so I rule it out. The second is to add a default method to `OnGroupSelectedListener`. That keeps it a functional interface, but it leaves the deselect path hidden inside a type named for selection, and it leans on default-method support in the Android toolchain. A separate `OnGroupDeselectedListener` with its own setter is plainer. It needs nothing beyond what the lambdas in this file already rely on, and the existing `setListener` keeps its meaning exactly.

The deselect listener is optional. The one existing caller never sets it, and I do not want it to crash the first time someone unchecks a row. So the dispatch in `onNodeCheckedChanged` becomes a branch on `isChecked`. When it is true, `listener.onGroupSelected(group)` runs as before. When it is false, `deselectListener.onGroupDeselected(group)` runs only if a deselect listener was registered, and otherwise nothing is reported. The node update with `parent.n(isChecked)` stays first and stays unconditional. Both listeners therefore see the node already carrying the new state, as the method's comment promised for the single listener.

I leave the selection listener's existing behaviour alone on the checked path. If no selection listener was set, checking a box fails just as it does today. Guarding that is a different question from the one this change answers.

Two concrete cases show the difference. Suppose a row for a group named "Fleet A" is unchecked and the user taps the box. `isChecked` is true, and the node gets `n(true)`. Under the present lines and under the new ones alike, `onGroupSelected` receives "Fleet A". Now the user taps again. `isChecked` is false, and the node gets `n(false)`. Today `onGroupSelected` is still called with "Fleet A", so the picker returns it as chosen. With the new lines, `onGroupSelected` is not called at all. If a deselect listener is registered, `onGroupDeselected` receives "Fleet A". In the picker, which registers none, the uncheck simply updates the node.

`k` deserves a look because it calls `nodeSelector.setChecked(b.j())` after the change listener is attached. Its comment says that a changed value runs `onNodeCheckedChanged` and notifies the listener. That path now goes through the same branch. A sync that checks the box reports a selection, and a sync that unchecks it goes to the deselect listener, or nowhere. Previously a sync that cleared the box was announced as a selection too. The comment in `k` names a single listener, so I reword it to say that the select or deselect listener is notified according to the new value. The initial `setChecked(node.j())` in `a` runs before the listener is attached, so its comment stays true as written.

The class Javadoc also describes changes as "reported to the listener", and the Javadoc on `onNodeCheckedChanged` speaks of "the listener". I update both to describe the split. I also add short Javadoc to the two interfaces that states when each is called, so that a future caller does not assume `onGroupSelected` still fires on every toggle. The field for the deselect listener sits next to the existing `listener` field, with a note that it may be absent.

Nothing outside this file has to change for it to compile. `setListener`, `OnGroupSelectedListener` and its method keep their names and signatures, and the generated view binding touches only the `@BindView` fields, which I leave untouched. The picker's observable behaviour changes only on unchecking, and that is the point of the task.

A test should pin down four things. With only a selection listener set, checking fires `onGroupSelected` once with the row's group, and unchecking fires nothing. With both listeners set, unchecking fires `onGroupDeselected` once, never `onGroupSelected`, and by then `n(false)` has already been applied to the node. Calling `k` with a node state that differs from the box should route to the listener that matches the new value. Calling `k` with an unchanged state should fire neither listener, since `setChecked` with the same value does not raise a change event.

@@ -16,7 +16,8 @@
 
 /**
  * Selectable Group row. Checkbox changes are written to the node through n and then reported to
- * the listener.
+ * the listeners: checking the box goes to the OnGroupSelectedListener, unchecking it goes to the
+ * OnGroupDeselectedListener if one is set. Unchecking is never reported as a selection.
  */
 public class SelectGroupHolder extends e.m.a.a.c.a.a_2<Group> {
 
@@ -26,6 +27,8 @@
   @BindView(R.id.icon)
   ImageView icon;
   private OnGroupSelectedListener listener;
+  // Optional; without it, unchecking a row only updates the node.
+  private OnGroupDeselectedListener deselectListener;
   @BindView(R.id.node_selector)
   CheckBox nodeSelector;
   @BindView(R.id.node_value)
@@ -39,17 +42,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers the callback for a row being unchecked. Pass null to stop reporting deselection.
+   */
+  public void setDeselectListener(OnGroupDeselectedListener deselectListener) {
+    this.deselectListener = deselectListener;
+  }
+
   // Hands the node to the tree view when the arrow is clicked.
   private void onArrowClick(e.m.a.a.c.a parent, View view) {
     a_4.u(parent);
   }
 
   /**
-   * The node is updated before the listener runs, so onGroupSelected already sees the new state.
+   * The node is updated before either listener runs, so onGroupSelected and onGroupDeselected
+   * already see the new state. Only a checked box counts as a selection; an unchecked box goes to
+   * the deselect listener, or nowhere if none is set.
    */
   private void onNodeCheckedChanged(e.m.a.a.c.a parent, Group group, CompoundButton buttonView, boolean isChecked) {
     parent.n(isChecked);
-    listener.onGroupSelected(group);
+    if (isChecked) {
+      listener.onGroupSelected(group);
+    } else if (deselectListener != null) {
+      deselectListener.onGroupDeselected(group);
+    }
   }
 
   // Inflates the row for this group node and wires up its checkbox.
@@ -78,8 +94,8 @@
   // Shows or hides the checkbox and syncs it with the node's checked state.
   @Override public void k(boolean isSelected) {
     nodeSelector.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-    // The listener is attached by now, so if the value changes, onNodeCheckedChanged runs and
-    // notifies the listener.
+    // The listeners are attached by now, so if the value changes, onNodeCheckedChanged runs and
+    // notifies the select or deselect listener according to the new value.
     nodeSelector.setChecked(b.j());
   }
 
@@ -88,7 +104,17 @@
     arrowView.setImageResource(expanded ? R.drawable.down_black : R.drawable.up_black);
   }
 
+  /**
+   * Told when a row's checkbox becomes checked. Not called when it is unchecked.
+   */
   public interface OnGroupSelectedListener {
     void onGroupSelected(Group value);
   }
+
+  /**
+   * Told when a row's checkbox becomes unchecked, after the node has been updated.
+   */
+  public interface OnGroupDeselectedListener {
+    void onGroupDeselected(Group value);
+  }
 }
